The headline row only tells its section that "something was tapped". The section can't learn which headline the row is showing, so a tap can't open the right article. Rebinding a row is also unreliable. Once an item with an empty tag hides the tag label, binding a later item that has a tag leaves the label hidden. The row should remember the headline it shows and report that item on tap, alongside the existing callback. It should expose what it displays, and fully reflect whichever item was bound last.

Today the row inflates its layout, keeps `tagView` and `titleView`, and wraps the inflated child in a `NoDoubleClickListener`. That listener calls `moreClickCallback.onMoreClick()` when a callback is set. The callback takes no arguments. `bind` copies title and tag into the views but keeps no reference to the `HeadlineItem`. `title` and `tag` are stored in private fields that nothing ever reads. So the row knows exactly what it displays, yet nobody outside can ask, and a click carries no information about the item.

I know the section creates a `HeadlineView`, installs an `OnMoreClickListener`, and calls `bind(item)`. That is the whole relationship. To know which headline was tapped, the section would have to build one anonymous listener per row that captures the item, and that listener goes stale as soon as the row is bound to something else. The row itself is the natural owner of "which item am I showing".

The second problem is in `setTag(String)`. When the tag is empty it sets `tagView` to `GONE`, and nothing ever sets it back to `VISIBLE`. Take a row bound first to an item whose tag is "" and then to one whose tag is "New". Today the label ends up with text "New" but is still hidden. The same branch also dereferences `tagView` outside the `tagView != null` check just above it, which is inconsistent with that check. Remembering the bound item only makes sense if rebinding really works, so both belong to the same job.

I can't change `HeadlineSection.OnMoreClickListener`. It lives in the section and its callers implement `onMoreClick()` with no parameters. Adding an argument would break them. Instead I give the row its own small nested listener interface, `OnHeadlineClickListener`, with `onHeadlineClick(HeadlineView view, HeadlineItem item)`. Passing the view lets a single listener serve several rows. Passing the item is the point of the change. The listener gets a setter in the same shape as the existing `setmOnMoreClickCallback`, so the section can adopt it later without its current code changing.

In the click handler, the new listener runs first and then the existing `moreClickCallback`, each only when set. Keeping the old callback untouched means a section that never sets the new listener sees identical behaviour: one `onMoreClick()` per single click, still debounced by `NoDoubleClickListener`. If both are set, both fire, and the order is fixed and stated in the comment above the listener. Replacing the more callback outright is the obvious alternative, but it would silently change what the section's current code receives.

`bind` now stores the item in a `headlineItem` field before setting title and tag. A tap on row A therefore calls the listener with (row, A). After `bind(B)` the same row reports B. Before any bind, the listener receives null, which the interface's javadoc says. I keep `bind` otherwise as it is. A null item still fails exactly where it fails today, because adding a null path would change behaviour nobody asked about. A `getHeadlineItem()` accessor returns the stored item for code that wants to inspect a row without waiting for a click.

Because `setTitle` and `setTag` stay public, someone can still change the text without going through `bind`. In that case the remembered item no longer matches what is shown. To let callers read what is actually on screen, I add `getTitle()` for the already-stored `title` and `getTagText()` for the stored `tag`. I avoid `getTag()` because `View.getTag()` returns the view's tag object. Shadowing it would confuse exactly the way the existing `setTag(String)` overload already does, which its comment warns about.

For the tag, I move the visibility decision inside the `tagView != null` block and make it two-way: `GONE` when `TextUtils.isEmpty(tag)`, `VISIBLE` otherwise. A null tag and "" both hide the label, as now. "New" shows it even if an earlier bind hid it. The text is still set before visibility changes, so a hidden label holds the empty text and not a leftover from the previous item. The javadoc on `setTag` gains a sentence saying the label is shown or hidden to match the text, while the existing sentence about overloading `View.setTag(Object)` stays true.

Here is what this looks like for two inputs. Take item X with title "Recall notice" and tag "Hot", bound, then tapped with both listeners set. Today only `onMoreClick()` fires. Afterwards, `onHeadlineClick(row, X)` fires and then `onMoreClick()`, and `getTitle()` returns "Recall notice" and `getTagText()` returns "Hot". Now rebind that row with item Y, tag "" and then item Z, tag "Sale". Today the label ends hidden showing "Sale". Afterwards it is visible showing "Sale", and a tap reports Z.

A test should pin down that order and those values. Bind, click, and assert the listener got the row and the item, and that the more callback still fired once. Rebind with empty then non-empty tag and assert `tagView` visibility is `VISIBLE`. Click before any bind and assert the item argument is null. Finally, set only the more callback and assert it still fires exactly as before, which is the compatibility guarantee the section depends on.

@@ -20,6 +20,16 @@
 
 public class HeadlineView extends LinearLayout {
     private String title;
+    private HeadlineItem headlineItem;
+    private OnHeadlineClickListener headlineClickCallback;
+
+    /**
+     * Notified when the row is tapped, with the headline currently bound to it (null if bind()
+     * has not been called yet).
+     */
+    public interface OnHeadlineClickListener {
+        void onHeadlineClick(HeadlineView view, HeadlineItem item);
+    }
 
     public HeadlineView(Context context) {
         this(context, null);
@@ -48,10 +58,14 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT)
         );
-        // Clicks arrive through onSingleClick; with no callback set the tap is ignored.
+        // Clicks arrive through onSingleClick; the headline listener hears about the bound item
+        // first, then the section's more callback runs. With neither set the tap is ignored.
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (headlineClickCallback != null) {
+                    headlineClickCallback.onHeadlineClick(HeadlineView.this, headlineItem);
+                }
                 if (moreClickCallback != null) {
                     moreClickCallback.onMoreClick();
                 }
@@ -64,21 +78,37 @@
         this.moreClickCallback = l;
     }
 
+    public void setOnHeadlineClickListener(OnHeadlineClickListener l) {
+        this.headlineClickCallback = l;
+    }
+
+    /**
+     * Returns the headline last passed to bind(), or null if nothing has been bound yet.
+     */
+    public HeadlineItem getHeadlineItem() {
+        return headlineItem;
+    }
+
     private String tag;
     TextView tagView;
     /**
      * Overloads View.setTag(Object) with a String parameter, so a String argument lands here and
-     * updates the label rather than the view's tag object.
+     * updates the label rather than the view's tag object. The label is hidden while the tag is
+     * empty and shown again once a non-empty tag is set.
      */
     public void setTag(String tag) {
         this.tag = tag;
         if (tagView != null) {
             tagView.setText(tag);
+            tagView.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
         }
+    }
 
-        if (TextUtils.isEmpty(tag)) {
-            tagView.setVisibility(GONE);
-        }
+    /**
+     * Returns the text last given to setTag(String), not the view's tag object.
+     */
+    public String getTagText() {
+        return tag;
     }
 
     TextView titleView;
@@ -89,7 +119,16 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given headline and remembers it, so a later click reports this item. Binding
+     * again replaces the item and restores the tag label if the new tag is not empty.
+     */
     public void bind(HeadlineItem headlineItem) {
+        this.headlineItem = headlineItem;
         setTitle(headlineItem.getTitle());
         setTag(headlineItem.getTag());
     }
